Screens that show a reminder can only get the single next firing time of a rule. To show a short preview such as "next three reminders", a caller has to repeat the date calculation itself and knows nothing about how the rule moves from one occurrence to the next. The rule should be able to list its next few firing times in order, starting from now or from a given date.

Today the rule offers two ways to get a date. getNextDate and nextDisplayDateOf return the cached next occurrence and compute it only when the cache is null. computeNextDate and computeNextDisplayDate take a current date and return the first occurrence strictly after it. Nothing returns more than one occurrence. A caller that wants a preview would have to call computeNextDate in a loop and trust that feeding a result back in gives the following occurrence. That contract is only implied by a comment inside computeNextDate: an exact match of today's time moves on to another day.

I want to put that loop in the rule itself. I will add an instance method that takes a starting date and a count, and a static wrapper next to nextDisplayDateOf that starts from d_2.b0(), the same "now" that getNextDate uses. Each step passes the previous result as the current date. Because the comparison is start.isAfter, an occurrence fed back in never repeats itself. The alternative is to reimplement the day-of-week walk for several weeks at once, which would duplicate the ascending-order search and the fallback to the first day, and would risk drifting from the single-date logic. Reusing computeNextDate keeps both paths identical by construction. The new methods deliberately leave cachedDate alone. The preview is a read-only query and should not silently replace the value that getNextDate returns.

Here is an example. With days "0,2,4", the parsed list is [1, 3, 5]. With hour 8 and minute 0, and a start on a Wednesday (day 3) at 10:00, the first result is Friday 08:00: today is listed, but 08:00 is not after 10:00, so the next larger day 5 is used. Feeding Friday 08:00 back in gives today listed with an equal time, no larger day, and a first entry 1 that is not 5, so it gives next Monday 08:00. From Monday, day 3 is larger, so the result is Wednesday 08:00. A count of 3 therefore yields Friday, Monday and Wednesday at 08:00. Currently the same start returns only the Friday date.

For edge cases, a count of zero or less returns an empty list rather than throwing, which suits display code. The hour-gap fallback in computeNextDate can put a result at hour + 1. Feeding that back in still moves forward, because the recomputed start is either the same instant again or earlier, and neither is strictly after. The existing requirements still hold: days must be ascending and non-empty, and the new methods inherit them unchanged. The first element of the list equals computeNextDate of the same start. It may differ from cachedDate when the cache is stale, which is the intended difference.

A test should fix a start date and check several things: the sequence for "0,2,4" above; a single-day rule such as "2", which gives the same weekday and time a week apart; that a count of 0 gives an empty list; and that cachedDate is still null after the call. Existing callers are unaffected, because no current signature or behaviour changes.

@@ -77,6 +77,14 @@
 
     public static InstantValue nextDisplayDateOf(ScheduleRule rule) {
         return getNextDate(rule);
+    }
+
+    /**
+     * Retourne les {@code count} prochaines occurrences de la règle à partir de maintenant.
+     * Le cache {@link #cachedDate} n'est ni lu ni modifié.
+     */
+    public static List<InstantValue> upcomingDatesOf(ScheduleRule rule, int count) {
+        return rule.computeUpcomingDates(d_2.b0(), count);
     }
 
     public final InstantValue computeNextDisplayDate(InstantValue currentDate) {
@@ -151,6 +159,22 @@
 
     }
 
+    /**
+     * Calcule les {@code count} prochaines dates de déclenchement, dans l'ordre, à partir d'une
+     * date donnée. Chaque date est strictement postérieure à la précédente ; une valeur de
+     * {@code count} nulle ou négative donne une liste vide.
+     */
+    public final List<InstantValue> computeUpcomingDates(InstantValue currentDate, int count) {
+        ArrayList<InstantValue> dates = new ArrayList<>(Math.max(count, 0));
+        InstantValue from = currentDate;
+        for (int i = 0; i < count; i++) {
+            // An occurrence passed back in is not strictly after itself, so the next one is found.
+            from = computeNextDate(from);
+            dates.add(from);
+        }
+        return dates;
+    }
+
     public final List<Integer> getDayNumbers() {
         List<Integer> numbers;
         // Blank days give the shared empty list; otherwise the raw numbers, without the +1 shift
